An AdsCountEntity always carries its whole category breakdown when it is passed between components, even if the receiving screen shows only the first few categories. A caller can pass a shorter list by hand, but the receiver then cannot tell a shortened breakdown from a complete one. Let callers cap the number of categories, keeping the order and the real ads total, and let the receiver see that some were left out, also after parcelling. That marker should count when entities are compared and appear in their text form. The JSON format and existing construction calls must keep working.

AdsCountEntity holds two values today, adsCount and the nullable categoryCounter. writeToParcel writes the count, then 0 for a null list or 1 for any other list, and after the 1 it writes the size and loops over every CategoryOrder. So the parcel grows with the breakdown, while Android keeps Binder transactions within a fixed buffer. A component that needs only the top of the list still pays for all of it.

A caller can already build an entity with a shorter list, since this is a data class. The real gap is that the result says nothing about it. Take an adsCount of 120 with five categories, cut by hand to two. The parcel gets 120, then 1, then the size 2 and two entries, and the reader produces a list of two that looks like a full breakdown. If the two categories add up to less than 120, the receiver has no way to know whether the data is inconsistent or merely cut.

I therefore want the shortening and the marker to come from one operation. limitCategories takes a maximum, keeps the first entries with take, and sets categoryCounterTruncated through copy, which leaves adsCount alone. With the same input and a maximum of 2, the parcel gets 120, then 2 as the flag, then the size 2 and two entries, and the reader returns an entity whose categoryCounterTruncated is true. I prefer this to a cap inside writeToParcel, because a silent cut there would make an entity differ from its own parcelled copy.

For the parcel, the existing flag has room for the extra state. The reader compares it only with 0 and treats any other value as "a size follows", so a third value fits without another field. Null still writes 0 and a complete list still writes 1, so those parcels keep exactly the layout they have. A separate boolean after the count would work too, but it would move every later field for a fact that only matters when a list exists. The reader now has to look at the flag twice, so it goes into a local variable before the list is read.

The marker belongs in the primary constructor, because copy, equals and toString should all take account of it. It comes last and defaults to false, so Kotlin calls that pass only the two current values still compile and mean the same. AdsCountEntityJsonAdapter constructs this class, so that matters in practice. The class is also annotated for Moshi adapter generation, and the marker is not something the server sends. I mark it @Transient, which together with the default value tells Moshi to leave it out of the JSON.

The edge cases are few. A null breakdown has nothing to cut, so limitCategories returns the same entity, and it does the same when the list already fits. That second case also keeps an earlier marker: an entity cut to two and then limited to five is still incomplete. A maximum of 0 on a non-empty list gives an empty list marked as shortened, which differs from an empty list that was complete. A negative maximum is a caller's mistake, and I check it first so that it fails for a null list as well. Someone could still set the marker by hand next to a null list. That combination means nothing and the parcel drops the marker, so the comment on the property says so.

Two comments would become wrong if I left them alone. The header describes a 0/1 presence flag, and the comment in writeToParcel says that an empty list writes 1, which no longer holds for a list limited to 0. Both need to name the third value, as does the comment in the reader, because the two sides depend on the same numbers.

A test should pin down parcel round trips for a null list, an empty complete list, a complete list and a shortened one, comparing whole entities so that the marker is included. It should also check that limiting five categories to two keeps the first two in order and leaves adsCount at 120, that a maximum equal to the list size returns the entity unmarked, and that a negative maximum throws IllegalArgumentException. A JSON check that the marker never appears in the output would guard the @Transient annotation.

@@ -1,8 +1,8 @@
 /*
  * Holds an ads total plus an optional per-category breakdown. It is read from JSON under
  * snake_case keys and passed between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must agree on one field order: the long count, a 0/1 presence
- * flag for the list, then the list size and each CategoryOrder in turn.
+ * ParcelCreator.createFromParcel must agree on one field order: the long count, a flag for the
+ * list (0 absent, 1 complete, 2 shortened), then the list size and each CategoryOrder in turn.
  */
 package classifieds.yalla.features.filter.models
 
@@ -17,8 +17,29 @@
         @Json(name = "ads_count")
         val adsCount: Long,
         @Json(name = "category_counter")
-        val categoryCounter: List<CategoryOrder>?
+        val categoryCounter: List<CategoryOrder>?,
+        // True when categoryCounter holds only the first part of a longer breakdown. It is not part
+        // of the JSON, and it has no meaning while categoryCounter is null.
+        @Transient
+        val categoryCounterTruncated: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns an entity with at most [maxCategories] entries in its breakdown, taken from the
+     * start of the list. The ads total stays the same. If entries are left out, the result has
+     * [categoryCounterTruncated] set; if there is nothing to leave out, this entity is returned.
+     */
+    fun limitCategories(maxCategories: Int): AdsCountEntity {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        val categories = this.categoryCounter
+        if (categories == null || categories.size <= maxCategories) {
+            return this
+        }
+        return copy(
+                categoryCounter = categories.take(maxCategories),
+                categoryCounterTruncated = true
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -26,13 +47,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.adsCount)
-        // The flag keeps a null list apart from an empty one: null writes only 0, while an empty
-        // list writes 1 and then a size of 0.
+        // The flag keeps a null list apart from an empty one: null writes only 0, while any other
+        // list writes 1 if it is complete or 2 if it was shortened, and then its size.
         if (this.categoryCounter == null) {
             parcel.writeInt(0)
         }
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (this.categoryCounterTruncated) 2 else 1)
             parcel.writeInt(this.categoryCounter.size)
             for (orderEntity in this.categoryCounter) {
                 orderEntity.writeToParcel(parcel, flags)
@@ -49,8 +70,9 @@
         override fun createFromParcel(parcel: Parcel): AdsCountEntity {
             val adsCount = parcel.readLong()
             // Reads the flag written by writeToParcel. Any non-zero value means a size follows,
-            // then that many CategoryOrder entries.
-            val categoryCounter: List<CategoryOrder>? = if (parcel.readInt() == 0) {
+            // then that many CategoryOrder entries. The value 2 also marks the list as shortened.
+            val listFlag = parcel.readInt()
+            val categoryCounter: List<CategoryOrder>? = if (listFlag == 0) {
                 null
             }
             else {
@@ -66,7 +88,8 @@
             // A list read back from the parcel is never null, even when it is empty.
             return AdsCountEntity(
                     adsCount = adsCount,
-                    categoryCounter = categoryCounter
+                    categoryCounter = categoryCounter,
+                    categoryCounterTruncated = listFlag == 2
             )
         }
 
